Calibration can run forever: if the device never reports a result, the button stays disabled on "正在校准..." and the seconds counter keeps climbing, so the only way out is leaving the screen. Calibration should give up after a fixed time, stop the measurement, tell the user it timed out and offer "重新校准" again, without disturbing the later server-reporting step.

Right now calibration() disables tvMeasurement, sends message 0 and starts startCalibarteNibp. From then on handleMessage shows countDown, increments it and schedules itself again 1000 ms later. The chain only stops when removeMessages(0) is called: in one of the error paths, in onResultNext after the server call, or in onDestroy. Nothing bounds the measurement phase itself. If the SDK keeps streaming waves but never calls onSuccess or onError, the user sees a disabled button and a counter that goes 0, 1, 2, … indefinitely.

The counter already exists, so the natural place for a time limit is handleMessage. I add a constant, CALIBRATION_TIMEOUT_SECONDS, set to 90. When the limit is reached, handleMessage stops the measurement with the same stopMeasure(4, 0, null) call the file already uses. It then restores the retry state exactly as the failure paths do ("重新校准", enabled button, countDown 0, tvTime "0"), shows a timeout toast and returns without scheduling another tick, which ends the chain. I considered posting a separate delayed timeout message instead. That would need removing in every failure path and in onDestroy, and an old timeout could fire early after a retry. Checking the counter we already have avoids all of that.

One catch is that the counter keeps ticking after startCalibarteNibp succeeds, through startAutoComputeCalibarteNibp and the server call in calibrationTag, until onResultNext removes it. A timeout must not reset the UI while the progress dialog is up or the server request is in flight. So I add a boolean, isMeasuringCalibration. calibration() sets it to true, and the measurement onSuccess clears it. handleMessage only enforces the limit while the flag is set. The same flag also guards onSuccess. If the SDK reports success after we have already timed out and stopped the measurement, onSuccess returns instead of chaining into auto-compute and the server report. If the user has retried by then, the flag is true again. The SDK probably holds a single measure listener, given cleanMeasureListener, so a stale success from the old listener is unlikely to reach us. The failure paths can leave the flag as it is: they already remove message 0, and a retry sets the flag again.

Examples: today, a calibration that never completes shows 89, 90, 91 and keeps going. With the change, the tick that displays "89" raises countDown to 90. The next tick, about 90 s after the start, sees countDown >= 90 while measuring, stops the measurement and shows "校准超时，请重新校准" with tvTime reset to "0". A calibration whose measurement succeeds at, say, second 40 clears the flag. The counter then keeps running through the server call exactly as before, even past 90, and onResultNext stops it.

A test should pin three things. The limit fires only during the measurement phase. Ticking stops after a timeout, so no further messages are queued. A late onSuccess after a timeout does not call startAutoComputeCalibarteNibp.

@@ -71,6 +71,16 @@
      */
     private int countDown;
     /**
+     * Longest time in seconds the calibration measurement may run before it is stopped and the
+     * user is asked to calibrate again.
+     */
+    private static final int CALIBRATION_TIMEOUT_SECONDS = 90;
+    /**
+     * True from calibration() until the measurement reports success, so the timeout only applies
+     * to the measurement and not to the auto-compute and server steps that follow.
+     */
+    private boolean isMeasuringCalibration = false;
+    /**
      * Set in onDestroy and checked before SDK callbacks update views, because Bluetooth and
      * measurement callbacks can still arrive after the screen is gone.
      */
@@ -258,6 +268,7 @@
     private void calibration() {
         tvMeasurement.setText("正在校准...");
         tvMeasurement.setEnabled(false);
+        isMeasuringCalibration = true;
         //校准计时
         mHandler.sendEmptyMessage(0);
         DraraLorMeasureManager.getInstance().startCalibarteNibp(DataSharedPreferences.getUserBean().getNickName(), new DraraLorBluetoothListener() {
@@ -281,6 +292,12 @@
             public void onSuccess(int what, Object result) {
                 // Stops the running measurement before asking the SDK to compute the calibration
                 // from the profile values set in initViews.
+                // A success that arrives after the timeout already stopped the measurement is
+                // ignored, so it does not continue into auto-compute and the server report.
+                if (!isMeasuringCalibration) {
+                    return;
+                }
+                isMeasuringCalibration = false;
                 DraraLorMeasureManager.getInstance().stopMeasure(4, 0, null);
                 DraraLorMeasureManager.getInstance().startAutoComputeCalibarteNibp(sex, height, weight, age, new DraraLorListener() {
                     @Override
@@ -392,6 +409,18 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // While the measurement is still running, reaching the limit stops it, restores the retry
+        // state and ends the tick chain by not scheduling another message.
+        if (isMeasuringCalibration && countDown >= CALIBRATION_TIMEOUT_SECONDS) {
+            isMeasuringCalibration = false;
+            DraraLorMeasureManager.getInstance().stopMeasure(4, 0, null);
+            tvMeasurement.setText("重新校准");
+            tvMeasurement.setEnabled(true);
+            countDown = 0;
+            tvTime.setText("0");
+            showToast("校准超时，请重新校准");
+            return;
+        }
         // Post-increment shows the current value before raising it, e.g. 0, 1, 2, and each tick
         // schedules the next one 1000 ms later until removeMessages(0) breaks the chain.
         tvTime.setText(String.format("%s", (countDown++)));
